The exact energy/parallel screen beside the factory GUI draws its text at 0.45 scale inside a 90-pixel-wide box. That is hard to read, and exact values for large factories can get very long. Hovering the screen shows nothing, so there is no way to read the values at a comfortable size. Hovering the screen should show the same information (stored and maximum energy, plus operations per tick for compressed factories) as a normal-size tooltip. It must stay live in the same way the screen text is, and must not change the screen's position, size or small-text look.

At the tail of `addGuiElements`, the mixin builds one `GuiInnerScreen` at -90, 95 with size 90 by 32. Its text comes from a lambda. That lambda refreshes the dynamic capacity, formats stored and maximum energy through `FactoryExactEnergyDisplay.format`, and adds a parallel line when the tile is a `CompressedFactoryUpgradeTarget`. The screen is then set to `textScale(0.45F)` with padding 2 and spacing 0. The data is right and re-read on every request. The problem is legibility. At less than half scale, formatted exact numbers in an 86-pixel text area are tiny, and the point of this screen is to show exact values rather than abbreviated ones.

Mekanism's inner screen already supports a hover tooltip fed by its own supplier, separate from the rendered strings. That is the natural hook. The tooltip is drawn at normal size by the GUI's tooltip rendering, so the screen keeps its compact look and the full-size text appears only on hover.

The screen text and the tooltip should be identical. The lambda body therefore cannot stay inline, or I would have to copy it into a second lambda and keep the two in step. I will move it into a private static helper marked `@Unique` that takes the exact container and the tile GUI, and have both suppliers call it. Static is fine because nothing in the body touches `this`. It only needs `energy` and `tileGui`, which the lambdas already capture. `@Unique` with the mod's `mekcompressionfactories$` prefix keeps the merged method from clashing with anything in `GuiFactory`. It needs the `org.spongepowered.asm.mixin.Unique` import.

I considered other routes the code hints at. I could raise the text scale, but then the two lines no longer fit the 32-pixel height. I could also widen the screen, but it sits left of the GUI at a fixed offset where other left-side elements live. Both change the layout the task says to keep. A tooltip with a different or extended set of lines is also tempting. However, a comment inside the lambda already says this screen carries no per-tick rate line, and I have no exact rate accessor in hand here. Showing the same lines is the honest scope.

Behaviour that must stay: the early returns when the tile is not an `IExactFactoryEnergyAccess` or has no exact container are untouched, so such GUIs stay exactly Mekanism's. `refreshDynamicCapacity()` still runs before stored and maximum are formatted, now inside the helper, so a hover tooltip refreshes too. Calling it twice in a frame while hovering is harmless because it only recomputes capacity. The tile is still fetched inside the helper on each call, so the `CompressedFactoryUpgradeTarget` check is re-made per request, as the existing comment promises. The translation keys, argument order and the `ParallelDisplay.compact` call stay as they are. The chained `clearFormat().padding(2).spacing(0).textScale(0.45F)` stays. `tooltip(...)` returns the screen, so it fits into the same chain before registration through `GuiMekanismAccessor`.

Comments need mending. The file header says that a small text screen is added and its lines come from a supplier. It should now say the same lines are shown at full size on hover, and that both read the values afresh. The "Unlike the tooltips" remark inside the lines would become confusing once the screen itself has a tooltip. I will reword it to say these lines, on the screen and in its tooltip, have no per-tick rate line.

Two examples. First, a compressed factory whose tile is both an `IExactFactoryEnergyAccess` with a non-null container and a `CompressedFactoryUpgradeTarget`. Today the screen shows the energy line and the parallel line at 0.45 scale, and hovering shows nothing. Afterwards the screen looks identical, and hovering shows those same two lines at normal size. Second, a tile that provides an exact container but is not a `CompressedFactoryUpgradeTarget`. It shows only the energy line on the screen today, and afterwards also only the energy line in the tooltip.

A test, or a manual check in game, should pin down three things. Hovering the screen yields a tooltip whose lines equal the rendered lines. Both update while energy fills or drains with the GUI open. A GUI whose tile has no exact container still gets no screen and therefore no tooltip.

@@ -3,7 +3,9 @@
  * and maximum energy and, for CompressedFactoryUpgradeTarget tiles, exact operations per tick. The
  * screen is added only when the tile provides an ExactFactoryEnergyContainer, and it is registered
  * through GuiMekanismAccessor. Its lines come from a supplier, so the values are read again
- * whenever the screen asks for text instead of being fixed when the GUI opens.
+ * whenever the screen asks for text instead of being fixed when the GUI opens. Because the screen
+ * text is drawn small, hovering it shows the same lines at full size as a tooltip, built by the
+ * same method and read afresh in the same way.
  */
 package icu.kudikan.mekcompressionfactories.mixin;
 
@@ -25,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,25 +50,37 @@
             // Without an exact container, no screen is added and the GUI is exactly Mekanism's.
             return;
         }
-        // Info screen placed to the left of the factory GUI
-        GuiInnerScreen screen = new GuiInnerScreen(wrapper, -90, 95, 90, 32, () -> {
-            // Capacity is recomputed each time the text is requested, before stored and maximum
-            // are formatted.
-            energy.refreshDynamicCapacity();
-            List<Component> lines = new ArrayList<>();
-            lines.add(Component.translatable("gui.mekcompression_factories.energy",
-                  FactoryExactEnergyDisplay.format(energy.storedExact()),
-                  FactoryExactEnergyDisplay.format(energy.capacityExact())));
-            // The tile is fetched inside the supplier, so the parallel check is made again on
-            // every refresh.
-            TileEntityMekanism tileEntity = tileGui.getTileEntity();
-            if (tileEntity instanceof CompressedFactoryUpgradeTarget factory) {
-                lines.add(Component.translatable("gui.mekcompression_factories.parallel",
-                      ParallelDisplay.compact(factory.exactOperationsPerTick())));
-            }
-            // Unlike the tooltips, this screen has no per-tick energy rate line.
-            return lines;
-        }).clearFormat().padding(2).spacing(0).textScale(0.45F);
+        // Info screen placed to the left of the factory GUI. Its text is drawn small, so hovering
+        // it shows the same lines at full size as a tooltip.
+        GuiInnerScreen screen = new GuiInnerScreen(wrapper, -90, 95, 90, 32,
+              () -> mekcompressionfactories$exactInfoLines(energy, tileGui))
+              .tooltip(() -> mekcompressionfactories$exactInfoLines(energy, tileGui))
+              .clearFormat().padding(2).spacing(0).textScale(0.45F);
         ((GuiMekanismAccessor) this).mekcompressionfactories$addRenderableWidget(screen);
     }
+
+    /**
+     * Builds the lines shown both on the info screen and in its hover tooltip. Both suppliers call
+     * this, so the values are read again each time either of them asks for text.
+     */
+    @Unique
+    private static List<Component> mekcompressionfactories$exactInfoLines(ExactFactoryEnergyContainer energy,
+          GuiMekanismTile<?, ?> tileGui) {
+        // Capacity is recomputed each time the text is requested, before stored and maximum
+        // are formatted.
+        energy.refreshDynamicCapacity();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("gui.mekcompression_factories.energy",
+              FactoryExactEnergyDisplay.format(energy.storedExact()),
+              FactoryExactEnergyDisplay.format(energy.capacityExact())));
+        // The tile is fetched on every call, so the parallel check is made again on every
+        // refresh.
+        TileEntityMekanism tileEntity = tileGui.getTileEntity();
+        if (tileEntity instanceof CompressedFactoryUpgradeTarget factory) {
+            lines.add(Component.translatable("gui.mekcompression_factories.parallel",
+                  ParallelDisplay.compact(factory.exactOperationsPerTick())));
+        }
+        // These lines, on the screen and in its tooltip, have no per-tick energy rate line.
+        return lines;
+    }
 }
